Pressing Cancel while a new-object wizard is finishing has no effect: the object is still locked and created on the backend. A cancel that arrives before the object is sent should stop the creation and leave the wizard open, and a later Finish should work normally.

performFinish hands the work to the container with both flags true, so the run is forked and offered as cancelable. doPerformFinish, however, builds the lock and unlock URIs, goes straight into the try block, and later calls ws.post without asking the monitor anything. The cancel request is recorded on the monitor and then ignored, so the user gets an object they tried to stop.

I want two checks, because there are two moments where stopping still means something. Before the try block no lock has been requested, so returning false is enough. Directly before ws.post a lock probably exists, and returning from inside the try lets the existing cleanup release it; I should confirm that the unlock sits in a finally there. I do not check after the POST, since the object then exists and reporting failure would mislead. Throwing OperationCanceledException is the other option, but the container would probably turn it into an InterruptedException, which performFinish catches, so an ordinary cancel could be handled as an error. Returning false is the result callers already understand: BwWizardPage closes the wizard only if performFinish returns true.

Two side effects need care. Locking can probably fill in the package, so the second check calls updatePackageField, just as the comment beside the POST describes for a rejected status. Also, the container probably reuses one monitor between attempts, so a cancel from an earlier run could abort the next Finish at once. Clearing the flag in the runnable, before doPerformFinish starts, avoids that and leaves direct callers of doPerformFinish in charge of their own monitor.

Take a cancel that arrives while the lock call is running: today isCanceled is true but ws.post still runs; with the check, post is never reached and the result is false. With isCanceled false throughout, both checks fall through and the POST goes out as before. A test should pin down no lock for an early cancel, a lock followed by an unlock but no POST for a later one, and a successful second Finish after a canceled first.

@@ -601,6 +601,9 @@
 	    this.getContainer().run(true, true, new IRunnableWithProgress() {
 
 		public void run(IProgressMonitor monitor) {
+		    // The container may hand over the same monitor again, so a cancel left from an earlier
+		    // attempt must not stop this one.
+		    monitor.setCanceled(false);
 		    result[0] = doPerformFinish(monitor);
 		}
 
@@ -694,6 +697,11 @@
 	// Both URIs are built before the try block so that the finally block can always unlock.
 	String lockURI = createLockUri();
 	String unlockURI = createUnlockUri();
+
+	// A cancel that arrives before the lock is requested leaves nothing to clean up.
+	if (monitor.isCanceled()) {
+	    return false;
+	}
 
 	try {
 	    // lockObject throws CommException when the lock status is not OK; the catch below shows
@@ -738,6 +746,13 @@
 		return false;
 	    }
 	    
+	    // Last point where a cancel can be honored, because after the POST the object exists. The
+	    // lock may have filled in the package, so the field is refreshed as after a failed POST.
+	    if (monitor.isCanceled()) {
+		updatePackageField();
+		return false;
+	    }
+
 	    // checkStatus accepts only HTTP 200. On any other code it shows a message box and the
 	    // package field is refreshed.
 	    int status = ws.post(persistURI, this.getTransportKey(),
